When a page asks to open a URL externally through openURL with useDefaultBrowser set, and no installed app can handle it (for example a custom scheme for an app the user does not have), nothing happens. The failure is only logged and the page still gets its normal callback, so the user taps and sees nothing. Pages need a way to name an alternative URL in the meta object that the app opens inside itself in that case, with the same title as an in-app open. This should apply both when the intent starts directly and when it starts after the user confirms the third-app dialog.

Today openUrlImpl has three outcomes. If useDefaultBrowser is false or meta is missing, the URL goes to CTRouter.openUri with the meta title. If useDefaultBrowser is true and the third-app jump config is absent or has enableH5 off, a VIEW intent is started right away from h5Activity. Otherwise the same kind of intent goes to the base info provider's openThirdApp, and onPositiveClick starts it. In both external cases the startActivity call sits in a try that catches ActivityNotFoundException and only prints the stack trace.

That catch is the gap. The external path is the one a page uses for non-http schemes, and the code itself labels those as "other app" when building the appName for openThirdApp. Those are exactly the URLs most likely to have no handler on a given device. When that happens the user gets no visible reaction. The page cannot react either, because the callback to H5 is sent after the branch with null data whether or not anything opened. The page has no way to say "if that does not work, show this instead."

The wanted behaviour is a new optional meta key, fallbackUrl. It is read the same way as title and ijaakey: only when meta has the key, defaulting to empty. When an external VIEW intent throws ActivityNotFoundException and fallbackUrl is not empty, that URL is routed in-app through CTRouter.openUri with the meta title, just as the non-browser branch does with the main URL. When fallbackUrl is absent or empty, behaviour stays as it is: the exception is printed and nothing opens.

I considered reporting the failure back to the page through the callback instead, and letting the page decide. That does not work with the current flow. In the provider branch the callback goes out before the user has clicked anything, because openThirdApp returns immediately and callBackToH5 follows the branch. Reporting an outcome there would mean reordering the callback around the dialog. That changes when pages hear back and what they receive, and existing pages may depend on both. A fallback declared up front needs no round trip, and the callback timing and its null payload stay exactly as they are.

The two catch sites are nearly identical: fetch h5Activity, skip if null, try startActivity, print on ActivityNotFoundException. Adding the fallback to both copies would duplicate the new branch as well. So I pull them into one private method, startViewIntent, which takes the intent, the fallback URL and the fallback title. The direct branch calls it with intent, fallbackUrl and title. The anonymous DialogCallback calls it through H5CtripApplicationPlugin.this with intent2 and final copies of the fallback URL and title. The copies are needed because fallbackUrl starts as "" and is then reassigned from meta, so it is not effectively final. The file already marks intent2 final explicitly for the same inner-class reason, so explicit final locals match that style.

The helper still reads h5Activity at call time, not when the callback is created. The positive click can come long after openUrlImpl returns, and the old onPositiveClick also read H5CtripApplicationPlugin.this.h5Activity inside the click. When h5Activity is null the helper returns before trying anything, including the fallback. With no activity the router has no context to open from either, and this matches the old "nothing opens" outcome. For the router call I pass this.h5Activity, the same way the in-app branch already calls CTRouter.openUri, so the argument type is whatever that call already accepts.

Only ActivityNotFoundException triggers the fallback, because that is the only exception the current code catches and it is the precise signal for "no app handles this." Other runtime exceptions from startActivity propagate as before. I do not add handling the code never had. The fallback itself is not wrapped: if CTRouter cannot route it, that is the same situation as a bad URL on the in-app branch today.

Some cases need thought. If fallbackUrl is set but useDefaultBrowser is false, the URL goes to the router and the fallback is never consulted. That is intended, since the key only concerns external handling. If the user declines the dialog, onNegativeClick still does nothing, and the fallback is not opened. Declining is a choice, not a missing handler, so the comment there stays true. A file:// URL that finds no viewer falls back like any other. The fallback is always routed in-app, never sent out as another intent, so there is no chain of external attempts. Empty fallbackUrl is treated as absent through TextUtils.isEmpty, the same check the method already uses for the main url.

Other things have to follow. The header comment says the callback is sent after the chosen branch; that stays true and needs no change. The header needs one more sentence describing the fallback. The comment on absent meta keys now lists fallbackUrl among the keys defaulting to empty. The comment in the direct branch says a missing handler app is "caught and only logged," which will be false, so I rewrite it to mention the fallback. A short comment next to the new local explains, like the one for ijaakey, where it comes from and when it is used. The hashMap handed to openThirdApp stays unchanged: the provider does not need the fallback, since the plugin handles it in its own click callback.

Take an example. Meta is {"useDefaultBrowser": true, "title": "Help"}, the url uses a custom app scheme, no jump config is in effect, and no app on the device handles the scheme. The direct branch builds the intent, startActivity throws ActivityNotFoundException, the trace prints, nothing opens, and the page receives callBackToH5 with null. After the change this input gives exactly the same result, because fallbackUrl defaults to empty.

Now add "fallbackUrl" pointing at an https page in the same meta. Today the extra key is ignored and the outcome is the same dead tap. After the change the exception is caught, the helper sees a non-empty fallback, and CTRouter.openUri receives h5Activity, the https URL and "Help". The page still gets its null callback afterwards. With a jump config that has enableH5 on, the same input first shows the provider's dialog. On a positive click the helper runs with intent2 and gives the same fallback. On a negative click nothing opens.

A test should pin down several cases. An unhandled external URL without fallbackUrl opens nothing, and the callback fires once with null. With fallbackUrl it opens the fallback through the router with the meta title, on both the direct and the confirmed-dialog paths. A handled external URL never touches the fallback. A declined dialog never opens the fallback. A null h5Activity opens neither the intent nor the fallback. The in-app branch ignores fallbackUrl entirely.

The openURL entry point, its JavaScript name and the plugin's TAG stay as they are. The plugin is still built with its no-argument constructor and registered under TAG, and pages that never send fallbackUrl see no difference.

@@ -5,6 +5,8 @@
  * The meta object's useDefaultBrowser flag picks in-app versus external, and the third-app jump
  * config picks direct versus provider. The H5 callback is sent early when arguments or url are
  * missing. Otherwise it is sent after the chosen branch, whether or not a dialog is confirmed.
+ * When the meta object carries fallbackUrl and no installed app can handle an external VIEW
+ * intent, that URL is routed inside the app instead, with the meta title.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -53,18 +55,23 @@
         // ijaakey is read only from meta and used only when the provider's openThirdApp handles
         // the jump.
         String ijaakey = "";
+        // fallbackUrl is read only from meta and used only when an external VIEW intent finds no
+        // handler; it is then routed inside the app with the meta title.
+        String fallbackUrl = "";
         if (!PatchProxy.proxy(new Object[]{url, meta, h5URLCommand}, this, changeQuickRedirect, false, 28850, new Class[]{String.class, JSONObject.class, H5URLCommand.class}).isSupported) {
             if (TextUtils.isEmpty(url)) {
                 callBackToH5(h5URLCommand.getCallbackTagName(), null);
                 return;
             }
             String metaTitle = "";
-            // Absent meta keys fall back: useDefaultBrowser to false, and title and ijaakey to
-            // empty. With no meta at all, the URL goes to the in-app router with an empty title.
+            // Absent meta keys fall back: useDefaultBrowser to false, and title, ijaakey and
+            // fallbackUrl to empty. With no meta at all, the URL goes to the in-app router with an
+            // empty title.
             if (meta != null) {
                 useDefaultBrowser = meta.has("useDefaultBrowser") ? meta.optBoolean("useDefaultBrowser", false) : false;
                 metaTitle = meta.has("title") ? meta.optString("title", "") : metaTitle;
                 ijaakey = meta.has("ijaakey") ? meta.optString("ijaakey", "") : "";
+                fallbackUrl = meta.has("fallbackUrl") ? meta.optString("fallbackUrl", "") : "";
                 title = metaTitle;
             } else {
                 useDefaultBrowser = false;
@@ -77,18 +84,13 @@
                 // the callback below.
                 if (effectiveThirdAppJumpConfig == null || !effectiveThirdAppJumpConfig.enableH5) {
                     Intent intent = new Intent("android.intent.action.VIEW", url.startsWith("file://") ? FileUtil.getFileUri(new File(url.substring("file://".length()))) : Uri.parse(url));
-                    Context h5Activity = this.h5Activity;
-                    // With no activity nothing opens. A missing handler app is caught and only
-                    // logged.
-                    if (h5Activity != null) {
-                        try {
-                            h5Activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // With no activity nothing opens. A missing handler app is logged and, when
+                    // meta gave a fallbackUrl, that URL is routed inside the app instead.
+                    startViewIntent(intent, fallbackUrl, title);
                 } else {
                     final Intent intent2 = new Intent("android.intent.action.VIEW", url.startsWith("file://") ? FileUtil.getFileUri(new File(url.substring("file://".length()))) : Uri.parse(url));
+                    final String fallbackTarget = fallbackUrl;
+                    final String fallbackTitle = title;
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("ijaakey", ijaakey);
                     // Any URL starting with http, including https, is labelled as a browser; every
@@ -108,14 +110,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28851, new Class[0]).isSupported) {
                                 return;
                             }
-                            Context h5Activity = H5CtripApplicationPlugin.this.h5Activity;
-                            if (h5Activity != null) {
-                                try {
-                                    h5Activity.startActivity(intent2);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            H5CtripApplicationPlugin.this.startViewIntent(intent2, fallbackTarget, fallbackTitle);
                         }
                     });
                 }
@@ -126,4 +121,24 @@
             callBackToH5(h5URLCommand.getCallbackTagName(), null);
         }
     }
+
+    /**
+     * Starts a VIEW intent from the page's activity. With no activity nothing opens. If no
+     * installed app can handle the intent, the failure is logged and, when fallbackUrl is not
+     * empty, that URL is routed inside the app with fallbackTitle instead.
+     */
+    private void startViewIntent(Intent intent, String fallbackUrl, String fallbackTitle) {
+        Context h5Activity = this.h5Activity;
+        if (h5Activity == null) {
+            return;
+        }
+        try {
+            h5Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                CTRouter.openUri(this.h5Activity, fallbackUrl, fallbackTitle);
+            }
+        }
+    }
 }
